The profile screen loses what the user has entered in several ways. Edits stay on the screen until they are saved, but the back arrow and the system back key drop them without a word. When the server refuses a save, the profile is loaded again over the edits. The dialogs for name, years and detailed address open blank, so confirming untouched years or address wipes them, and a rejected name must be retyped. Keep entered data: ask before leaving with unsaved changes, offering save, discard or stay; keep edits after a refused save; open the dialogs with the current text, and reopen with a rejected name.

Everything the user changes here except the portrait lives only in views and in the static plot list until the save action sends it. That is a reasonable design, but it means the screen itself has to look after unsaved input, and at present it does not. I see four places where input disappears, and the first has a plain cause: no code knows whether what is on screen differs from what the server last gave us.

The first place is leaving. The listener on the back arrow calls finish() and nothing else, and the activity does nothing of its own for the system back key around its lifecycle methods. Somebody who changes three fields and presses back gets no hint that nothing was sent.

The second place is a refused save. The save callback calls usermessaga() before it even parses the status, and that method fetches the profile and fills the views from the response. If the status is "400", the user sees 上传失败 and then the refetch puts the old server values over the text they were trying to save. The one moment when they most need their input, to try again, is when it is taken away.

The third place is the dialogs. Each builds an EditText and never puts a value in it. With years showing "12", opening the dialog and confirming without typing runs nian.setText("") and the field goes blank. The detailed address behaves the same way. Fixing one wrong character in a long address means typing all of it again.

The fourth is the name check. The filter lets 8 characters in while the pattern accepts 2 to 7, so "张三丰abcde" can be typed but not accepted. Today that gives a toast, the dialog closes as alert dialogs do after a button press, and the 8 characters are gone.

For leaving, I want a record of the profile as last loaded and a comparison against the current state. The alternative is a dirty flag set by every dialog, the city picker and the introduction event. I reject that because plots change outside this class: the plot screen takes an entry out of the static list by index, and it also removes and adds entries there. A flag here would miss those, and it would also stay set when the user types a value and then changes it back. Comparing values handles both.

The record has to hold values and not references. The plot screen works on the very entity objects in the list, so keeping a copy of the list would let the record change along with the edit and the two would always be equal. I therefore flatten the name, years, introduction, region and detail texts, followed by the id, crop type, crop area and area name of each plot, into one plain list. List equality then does the whole job, including nulls in a plot that has no id yet, and there is no separator that could make two different profiles look alike.

I leave two things out of the comparison on purpose. The phone number is not part of what this screen edits in place; it has its own screen and probably its own request. The user id on each plot is left out because the save stamps it on the entities before sending. If it counted, a refused save of an untouched profile could make the plots look edited.

The record is taken twice. Once at the end of onCreate, after both setup methods, so that a fetch that fails still leaves something to compare with and edits on an otherwise blank screen are still guarded. Then again in the fetch callback after the plot list is refilled, outside the "200" branch, because the text fields are filled for other statuses as well. Taking it inside that branch would make freshly loaded fields look like the user's own edits.

When there are changes, both the arrow and the back key show the same prompt with three choices. Saving calls updateUser(), so the existing checks apply: an empty required field shows its toast and the user stays, and a "200" closes the screen as it does now. Discarding calls finish(). Cancelling only closes the prompt. With no changes the arrow still calls finish() and the back key still goes to the superclass, so an untouched visit feels the same as before. The comment that says nothing reaches the server before the iv_add tap has to change, since the prompt is a second way into the save.

For the refused save I move the refetch into the "200" branch. It still runs first there, ahead of finish() and the success toast. With any other status the views and the record both stay as they are, so the user can try again, and pressing back still prompts. The javadoc of usermessaga() speaks of every save response and needs correcting with it.

The three dialogs are nearly the same code, and prefilling each separately would add a third copy of the same ordering rule. I would rather have one private builder that takes the title, the starting text, an input type, a length limit and a callback. The ordering matters: the text goes in before the length filter is set, so a stored name longer than 8 characters is shown whole and not silently cut. The cursor is placed last, at the end, because setting an input type can reset the text layout. editName(), editServiceYear() and addressDetail() keep their public signatures, and titles, limits and the name pattern stay as they are.

With the new lines, years of "12" open as "12" and confirming leaves "12". Clearing the field by hand still gives an empty value, which the save check catches as today. "张三丰abcde" still gets the toast, but the dialog comes back holding all 8 characters, and removing one makes it pass. The name view is untouched until that happens, and cancel still ends the round. I accept one oddity: a stored name that already breaks the pattern is rejected if confirmed unchanged, which is no stricter than the current rule.

A test should pin these down: back on a freshly loaded profile finishes at once; back after an edit to a field or a plot keeps the activity open and shows the prompt; each of the three choices does its own thing; a refused save starts no second fetch and keeps the text; confirming an untouched years dialog keeps the value; a rejected name reopens with its text. A case where a plot is edited in place matters most, since that is where a careless snapshot fails. One thing still has to be checked: whether the plot screen sends anything to the server itself, because then the prompt would be over-cautious for plots, though never harmful.

@@ -3,7 +3,8 @@
  * region plus detail address, portrait, and a list of up to five plots. On create it opens a
  * progress dialog and posts the user id to fetch the profile, which fills the views and the static
  * plot list. Edits made in dialogs, the city picker or an EventBus event change only the views;
- * the save action then sends every field and all plots in one request. A picked portrait is
+ * the save action then sends every field and all plots in one request, and leaving with edits that
+ * were not saved asks first. A picked portrait is
  * uploaded on a worker thread, and the result comes back to the main thread through mHandler.
  */
 package com.quaviza.android.doubang;
@@ -108,6 +109,11 @@
      * upload reads its first element.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * The editable values as they were last loaded, in the order given by currentProfile. It is
+     * compared with the values on screen to find unsaved edits.
+     */
+    private List<Object> savedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
         // up.
         bendview();
         initdata();
+        // Taken once here so edits are noticed even when the fetch fails; a fetch that returns a
+        // profile replaces it.
+        savedProfile = currentProfile();
     }
 
 
@@ -237,6 +246,70 @@
         // Redraws the list each time the screen comes back to the foreground, so changes made to
         // the static list while another activity was on top are shown.
         myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values that the user can edit and updateUser sends: the five texts, then four
+     * values for each plot. Plain values are copied instead of the plot objects, because
+     * MassifActivity works on the objects in the static list themselves.
+     */
+    private List<Object> currentProfile() {
+        List<Object> profile = new ArrayList<>();
+        profile.add(name.getText().toString());
+        profile.add(nian.getText().toString());
+        profile.add(introduce.getText().toString());
+        profile.add(address_for_city.getText().toString());
+        profile.add(addressDetailTv.getText().toString());
+        // The plot's user id is left out, since updateUser stamps it without any edit by the user.
+        for (MassifEntity massif : userCropList) {
+            profile.add(massif.getId());
+            profile.add(massif.getCropType());
+            profile.add(massif.getCropArea());
+            profile.add(massif.getAreaName());
+        }
+        return profile;
+    }
+
+    /**
+     * Returns true when the screen or the plot list differs from what was last loaded. A value
+     * that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentProfile().equals(savedProfile);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through updateUser, so its checks apply and
+     * the page closes only when the save succeeds.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage("资料有修改还没有保存，离开前要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateUser();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -308,7 +381,8 @@
             }
         });
 
-        // iv_add acts as the save action; nothing reaches the server before this tap.
+        // iv_add acts as the save action; the edits on this page are sent only by updateUser, which
+        // runs from this tap or from the save choice in the leave dialog.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,7 +419,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -360,11 +438,80 @@
     }
 
     /**
-     * Opens a dialog for the name. Confirming copies the text into the name view only when it
-     * passes the regex; otherwise a toast appears and the view is unchanged. No request is sent
-     * from here.
+     * Opens a dialog for the name, starting from the name on screen. No request is sent from here.
      */
     public void editName() {
+        showNameDialog(name.getText().toString());
+    }
+
+    /**
+     * Shows the name dialog holding the given text. Confirming copies the text into the name view
+     * only when it passes the regex; otherwise a toast appears, the view is unchanged, and the
+     * dialog opens again with the rejected text so it can be corrected.
+     */
+    private void showNameDialog(String text) {
+        // The limit allows typing 8 characters, one more than the validation below accepts.
+        showEditDialog("更改姓名", text, InputType.TYPE_NULL, 8, new OnTextConfirm() {
+            @Override
+            public void onConfirm(String input) {
+                // Besides CJK ideographs and ASCII letters, the character class also admits
+                // underscore, so "ab_c" passes. Pattern.matches needs the whole input to match, so
+                // "a" and any 8-character input fail.
+                String namePattern = "^[\\u4e00-\\u9fa5_a-zA-Z]{2,7}";//2-7个汉字或字母的正则表达式
+                boolean isValidName = Pattern.matches(namePattern, input);
+                if (isValidName) {
+                    name.setText(input);
+                } else {
+                    Toast.makeText(MyMessageForUserActivity.this, "请输入2到7位的汉字或者字母", Toast.LENGTH_SHORT).show();
+                    showNameDialog(input);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens a dialog for years of service, starting from the value on screen. Confirming copies
+     * the text as it is, even when empty; an empty value is then caught by the checks in
+     * updateUser.
+     */
+    public void editServiceYear() {
+        // Digit-only input, which together with the 2-character limit gives 0 to 99, for example
+        // "05" or "12".
+        showEditDialog("更改从业年限", nian.getText().toString(), InputType.TYPE_CLASS_NUMBER, 2, new OnTextConfirm() {
+            @Override
+            public void onConfirm(String input) {
+                nian.setText(input);
+            }
+        });
+    }
+
+
+    /**
+     * Opens a dialog for the detailed address, starting from the text on screen and with no length
+     * limit. updateUser later joins this text to the region with a comma.
+     */
+    public void addressDetail() {
+        showEditDialog("详细地址", addressDetailTv.getText().toString(), InputType.TYPE_NULL, 0, new OnTextConfirm() {
+            @Override
+            public void onConfirm(String input) {
+                addressDetailTv.setText(input);
+            }
+        });
+    }
+
+    /**
+     * Receives the text of an edit dialog when the user confirms it.
+     */
+    private interface OnTextConfirm {
+        void onConfirm(String input);
+    }
+
+    /**
+     * Builds and shows the dialog shared by the text fields, with text already filled in.
+     * TYPE_NULL keeps the input type of the layout, and a maxLength of 0 sets no limit.
+     */
+    private void showEditDialog(String title, String text, int inputType, int maxLength, final OnTextConfirm onTextConfirm) {
 
         LayoutInflater inflater;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
@@ -372,23 +519,22 @@
         View dialog_view = inflater.inflate(R.layout.activity_dialog, null);
         final EditText editText = (EditText) dialog_view.findViewById(R.id.dialog_edit_content);
         editText.setVisibility(View.VISIBLE);
-        // The filter allows typing 8 characters, one more than the validation below accepts.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Filled in before the length filter is set, so a longer stored value is shown whole.
+        editText.setText(text);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The cursor goes last, because setting the input type may reset it.
+        editText.setSelection(editText.getText().length());
         TextView dialog_title = (TextView) dialog_view.findViewById(R.id.dialog_title);
-        dialog_title.setText("更改姓名");
+        dialog_title.setText(title);
         builder.setView(dialog_view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Besides CJK ideographs and ASCII letters, the character class also admits
-                // underscore, so "ab_c" passes. Pattern.matches needs the whole input to match, so
-                // "a" and any 8-character input fail.
-                String namePattern = "^[\\u4e00-\\u9fa5_a-zA-Z]{2,7}";//2-7个汉字或字母的正则表达式
-                boolean isValidName = Pattern.matches(namePattern, editText.getText().toString());
-                if (isValidName) {
-                    name.setText(editText.getText().toString());
-                } else {
-                    Toast.makeText(MyMessageForUserActivity.this, "请输入2到7位的汉字或者字母", Toast.LENGTH_SHORT).show();
-                }
+                onTextConfirm.onConfirm(editText.getText().toString());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -399,72 +545,6 @@
         builder.show();
     }
 
-
-    /**
-     * Opens a dialog for years of service. Confirming copies the text as it is, even when empty;
-     * an empty value is then caught by the checks in updateUser.
-     */
-    public void editServiceYear() {
-
-
-        LayoutInflater inflater;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialog_view = inflater.inflate(R.layout.activity_dialog, null);
-        final EditText editText = (EditText) dialog_view.findViewById(R.id.dialog_edit_content);
-        editText.setVisibility(View.VISIBLE);
-        // Digit-only input, which together with the 2-character filter gives 0 to 99, for example
-        // "05" or "12".
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-
-        TextView dialog_title = (TextView) dialog_view.findViewById(R.id.dialog_title);
-        dialog_title.setText("更改从业年限");
-        builder.setView(dialog_view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                nian.setText(editText.getText().toString());
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-
-    /**
-     * Opens a dialog for the detailed address with no length filter. updateUser later joins this
-     * text to the region with a comma.
-     */
-    public void addressDetail() {
-
-        LayoutInflater inflater;
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialog_view = inflater.inflate(R.layout.activity_dialog, null);
-        final EditText editText = (EditText) dialog_view.findViewById(R.id.dialog_edit_content);
-        editText.setVisibility(View.VISIBLE);
-        TextView dialog_title = (TextView) dialog_view.findViewById(R.id.dialog_title);
-        dialog_title.setText("详细地址");
-        builder.setView(dialog_view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                addressDetailTv.setText(editText.getText().toString());
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
-    }
-
     private void actTouchHeaderView() {
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -472,7 +552,8 @@
 
     /**
      * Posts {id} as JSON to fetch the profile, then fills the views from the response. It is
-     * called on create and again after every save response.
+     * called on create and again after a successful save, and what it fills in then counts as the
+     * saved profile.
      */
     public void usermessaga() {
         // 创建StringBuffer对象用来操作字符串
@@ -542,6 +623,8 @@
                     editor.commit();
                     myAdapter.notifyDataSetChanged();
                 }
+                // Taken for every status, because the fields above are filled for every status.
+                savedProfile = currentProfile();
             }
 
             @Override
@@ -604,13 +687,14 @@
 	
 	            @Override
 	            public void onResponse(String result) {
-	                // A refetch starts on every response, whatever its status; when it completes,
-	                // its callback dismisses whatever dialog mProgressDialog then holds.
-	                usermessaga();
 	                BaseResponse base = gson.fromJson(result, BaseResponse.class);
 	                // finish() only asks for the activity to close, so the toast and the dismiss
 	                // below still run.
 	                if (base.getStatusCode().equals("200")) {
+	                    // The refetch starts only after a successful save, since it would write the
+	                    // old values over the edits of a refused one. When it completes, its
+	                    // callback dismisses whatever dialog mProgressDialog then holds.
+	                    usermessaga();
 	                    // 保存成功后关闭页面
 	                    finish();
 	                    Toast.makeText(MyMessageForUserActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
